The setting for showing an interstitial ad after a number of levels is handed out only as a raw integer. Every screen that uses it has to decide on its own when an ad is due and what zero means. Zero is also what Gson leaves when the key is missing from the JSON. A screen that takes a remainder by that value without a guard can fail. The configuration should answer the scheduling questions itself: whether ads are on, whether one is due after a given count of cleared levels, and how many levels remain until the next one.

Today `showInterstitialAdAfterLevel` is one of nine int fields. It gets its value from the positional constructor or from Gson, and only `getShowInterstitialAdAfterLevel()` and `toString()` read it back. The class comment says plainly that nothing checks ranges. The getter comment notes that an absent JSON key leaves an int at 0. The game screen copies the value into an `adInterval` field, and probably takes a remainder against the cleared-level count to decide when to show an ad. Nothing in the configuration says what the number means. It does not say whether it counts cleared levels or level numbers, what 0 means, or what a negative value means.

That leaves a real gap in the class's own job. The config is the only place that knows the value can legitimately be 0, because of a missing key. Yet every consumer has to rediscover that. With an interval of 0, an expression like `cleared % adInterval` throws ArithmeticException in Java rather than quietly meaning "never". A remote config that simply omits `show_interstitial_ad_after_level` would break level completion instead of turning ads off. That is the opposite of what anyone editing the JSON would expect.

I want the meaning to sit next to the field. I will give `showInterstitialAdAfterLevel` a doc comment stating that it is the number of cleared levels between interstitials, and that zero or a negative value switches them off. Then I will add three read-only helpers beside its getter. `isInterstitialAdEnabled()` returns whether the interval is positive. `isInterstitialAdDueAfterLevel(int clearedLevels)` returns true only when ads are enabled, the count is positive, and the count is an exact multiple of the interval. `getLevelsUntilInterstitialAd(int clearedLevels)` returns how many more levels must be cleared before the next ad. It returns 0 when one is due now and -1 when ads are off. The count is clamped at 0 first, so a negative argument behaves like a fresh start.

I considered normalising the value in the constructor, but that would not cover JSON input. The constructor comment already warns that Gson can skip the constructor, so checks placed there do not apply to deserialized objects. Changing the getter to return something other than the stored value would break the promise in its comment. It would also change what the game screen receives today. Keeping the getter untouched and adding helpers that read the field at call time works the same for both construction paths. It also changes nothing in the stored format: the serialized name and Expose marks stay as they are.

Worked examples with an interval of 5. At 0 cleared levels the due check is false, because the count is not positive. Levels-until gives 5, since the remainder is 0 and the count is not positive, so the whole interval remains. At 3 cleared levels the due check is false and levels-until is 2. At 5 the due check is true and levels-until is 0. At 7 it is false with 3 to go. With an interval of 0, which is what a missing key yields, the current getter returns 0 and a caller's `7 % 0` throws. Under the new helpers the due check returns false for every count and levels-until returns -1, with no division attempted. A negative interval such as -2 behaves exactly like 0.

Two comments become untrue and need mending. The file header says the class offers only getters and toString. It will also offer these helpers, though still nothing that changes a value. The class comment says nothing here checks ranges. That should be narrowed to the getters, noting that the interstitial helpers read a non-positive interval as ads switched off.

Callers keep compiling and keep receiving the same values. No getter, constructor parameter or serialized name changes. Moving the game screen over to the due check is a follow-up in that class. It is probably a one-line swap of its own remainder test, and it still has to be checked against how that screen counts levels, in case it counts from 1 or from 0.

A unit test should pin down several cases. With interval 5, the due check is false at 0, 3 and 7 and true at 5 and 10. Levels-until gives 5, 2, 0 and 3 for 0, 3, 5 and 7. With interval 0 or -2, enabled is false, due is false at any count, and levels-until is -1. A configuration built through Gson from JSON lacking the key should behave like interval 0.

@@ -2,8 +2,9 @@
  * Holds fourteen game settings: nine ints for hint prices, coin amounts, two grid sizes and an
  * interstitial ad setting, and five strings for a contact email, two legal links, a dynamic link
  * and a developer name. Values enter through the constructor or through Gson, which honours the
- * Expose marks only when its builder is set to. After that the class offers only getters and
- * toString, so nothing in it changes a value.
+ * Expose marks only when its builder is set to. After that the class offers getters, toString
+ * and a few read-only helpers that work out when an interstitial ad is due, so nothing in it
+ * changes a value.
  */
 package model;
 
@@ -11,8 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Configuration values, each tagged in SerializedName with its external key. Nothing here checks ranges
- * or nulls.
+ * Configuration values, each tagged in SerializedName with its external key. The getters check no
+ * ranges or nulls; only the interstitial helpers read a non-positive interval as ads switched off.
  */
 public class CommonConfiguration {
 
@@ -53,6 +54,10 @@
     @SerializedName("level_list_grid_size")
     private int levelListGridSize;
 
+    /**
+     * Number of cleared levels between interstitial ads. Zero, which is also what Gson leaves when
+     * the key is absent, or a negative value switches interstitials off.
+     */
     @Expose
     @SerializedName("show_interstitial_ad_after_level")
     private int showInterstitialAdAfterLevel;
@@ -154,6 +159,39 @@
 
     public int getShowInterstitialAdAfterLevel() {
         return showInterstitialAdAfterLevel;
+    }
+
+    /**
+     * Whether interstitial ads are switched on at all, that is whether the interval is positive.
+     */
+    public boolean isInterstitialAdEnabled() {
+        return showInterstitialAdAfterLevel > 0;
+    }
+
+    /**
+     * Whether an interstitial ad is due once the given number of levels has been cleared, that is
+     * whenever the count is a positive multiple of the interval. Always false when ads are off, so
+     * callers need not guard against a zero interval before taking a remainder.
+     */
+    public boolean isInterstitialAdDueAfterLevel(int clearedLevels) {
+        if (!isInterstitialAdEnabled() || clearedLevels <= 0) {
+            return false;
+        }
+        return clearedLevels % showInterstitialAdAfterLevel == 0;
+    }
+
+    /**
+     * Levels still to clear before the next interstitial ad, counted from the given number of
+     * cleared levels; 0 means one is due now. A negative count is treated as 0. Returns -1 when
+     * ads are off.
+     */
+    public int getLevelsUntilInterstitialAd(int clearedLevels) {
+        if (!isInterstitialAdEnabled()) {
+            return -1;
+        }
+        int cleared = Math.max(clearedLevels, 0);
+        int remainder = cleared % showInterstitialAdAfterLevel;
+        return remainder == 0 && cleared > 0 ? 0 : showInterstitialAdAfterLevel - remainder;
     }
 
     public String getTermsConditionUrl() {
